When the disable_overlay bridge cannot be registered because its method is missing, the only sign is a bare reflection stack trace that never mentions the bridge or what is lost. Make the printed failure name both, so a dead JavaScript call can be traced quickly.

In the catch block for NoSuchMethodException, the present code calls e.printStackTrace() and then removes AdBaseBrowserFragment from sSubscriberInfoMap. The exception only knows about a Java method lookup. It knows nothing of the name disable_overlay, which is what the web page uses, nor that the class ends up with no table at all. Someone who starts from a page whose call does nothing has no term to search for in the output.

I want the failure to stay non-fatal. Throwing from the static initializer would turn one missing method into a class that cannot load, and a caller asking for the map would then fail, where today it simply gets no entry for this class. So I keep the catch and the removal and change only what is printed. A small helper, reportFailedLookup, takes the class, the bridge name and the exception, and prints an IllegalStateException that carries the explanation and has the original as its cause. It is never thrown. Passing the cause keeps the reflection details in the same trace, which a plain message line followed by a separate trace would not tie together as well.

Suppose disableOverlay is renamed on the fragment. Today the output starts with java.lang.NoSuchMethodException and whatever text the runtime supplies, probably the Java method name. With the helper it starts with java.lang.IllegalStateException: Cannot register JS bridge "disable_overlay", goes on to give the full class name and says that no bridge of this class is registered, and the NoSuchMethodException follows under Caused by. When the lookup succeeds, nothing is printed in either case.

The class has to be assigned to failedClass before the report, since the helper needs it. The other methods here pass numeric ids to MethodCollector; I leave those calls out of the helper, because I have no id assigned for it and inventing one could clash. A test is awkward because the work happens at class load, but calling the helper reflectively with a made-up NoSuchMethodException and capturing System.err should pin down the bridge name, the class name and the preserved cause.

@@ -34,8 +34,8 @@
             fragmentClass = AdBaseBrowserFragment.class;
             putSubscriberInfo(fragmentClass, disableOverlay, "disable_overlay", "public", new JsParamInfo[0]);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
             failedClass = AdBaseBrowserFragment.class;
+            reportFailedLookup(failedClass, "disable_overlay", e);
             // Drops any table for the class, so a failed lookup leaves no entry for it.
             sSubscriberInfoMap.remove(failedClass);
         }
@@ -48,6 +48,17 @@
         // these classes are overwritten.
         map.putAll(sSubscriberInfoMap);
         MethodCollector.o(942);
+    }
+
+    /**
+     * Prints which bridge could not be registered and what that costs the class. The failed lookup
+     * is kept as the cause. Nothing is thrown, so the class load goes on.
+     */
+    private static void reportFailedLookup(Class<?> clazz, String name, NoSuchMethodException cause) {
+        String message = "Cannot register JS bridge \"" + name + "\": its method is not declared on "
+                + clazz.getName() + ", so no bridge of this class is registered";
+        // Only printed, never thrown: the exception ties the message and the cause into one trace.
+        new IllegalStateException(message, cause).printStackTrace();
     }
 
     private static void putSubscriberInfo(Class<?> clazz, Method method, String name, String type, JsParamInfo[] params) {
